On the PDF summary screen, every answer wipes out the one before it. A user who reads a summary and then asks a question about the file is left with only the latest reply, without even the question it belongs to, and has to start over to see the summary again. Everything received so far is also lost when the system recreates the screen.

Please keep the whole exchange about a file readable: summary first, then each question with its answer, opening at the newest one. It should survive recreation with the reading position, and start afresh with the first answer after another file is picked.

The success branch of the static handleSummaryResponse treats summaryText as a slot for one answer. It sets the text to an empty string, calls setLoadingState(true), assigns body?.summary, and installs a ScrollingMovementMethod. Nothing else on the screen records what was received, so the TextView is the only copy and each success overwrites it.

That would be fine if the screen only ever produced one summary per file. It doesn't: the inputField listener runs SwitchTask(this, 7), and the comment above it says this sends a question about the file. The reply probably comes back through the same handler, since the header says an answer reaches handleSummaryResponse. So the natural second step, asking about what was just read, destroys what was just read.

Take a first answer of "Rent is 900 a month." followed by the question "When does it end?" and the reply "In June." Today the view ends up holding just "In June.", with no trace of the question. With the exchange kept, it holds the first answer, an empty line, the question in bold, and the reply on the next line. The newest entry then starts at offset 22, which is the 20 characters of the first answer plus two line breaks, and that is where the view should scroll.

The smallest fix would be to append to summaryText.text in the handler. I reject it because the view would still be the only record: I could not tell where an entry begins, could not rebuild the bold questions after recreation, and could not drop old entries cleanly. A small list of turns, each a question and an answer, with the view always rendered from that list, gives me all three. It also keeps one rule that is easy to check: what is on screen is what the list says.

The handler only receives a response, not the question behind it. Widening its signature is not attractive, because UiTaskRunnable calls the static method from Java and the two callback classes hold this activity too. Instead the editor action listener notes the trimmed input just before it starts the task, and the next successful answer consumes that note. The listener already receives the TextView as its first argument, so I can read the text there before SwitchTask has any chance to clear the field.

Picking another file has to end the old exchange, but the moment matters. If I emptied the list as soon as onActivityResult gets a Uri, a failed upload would leave an old summary on screen with no record behind it, and a recreation at that point would lose it. So the pick only raises a flag and forgets any unanswered question. The list is cleared when the first answer after the pick arrives. A failed request therefore leaves the earlier text exactly where it is, as it does now.

An answer with a null body or null summary deserves a thought. At present it leaves the view empty. I turn it into an empty string and record it like any other turn. For the first answer without a question the view is still empty. For a follow-up, the earlier text stays and the question appears with nothing beneath it, which is an honest picture of what happened. The separator is only added when there is already text, so an empty first turn does not push the second one down.

Recreation is the other half. A TextView does not normally save its text, and this activity saves nothing itself, so the exchange most likely disappears on rotation unless the layout or manifest opts out. I store questions and answers as two parallel string lists in onSaveInstanceState, along with the new-file flag, and rebuild at the end of onCreate. Restoring calls setLoadingState(true) only when there is something to show, so a fresh screen keeps whatever the layout starts with.

Now that text accumulates, the size of the saved state needs a bound, because saved state travels through a binder transaction with a limit of about a megabyte. I cap it at 100,000 characters, roughly 200 KB as UTF-16, and keep the newest turns that fit. takeLastWhile walks from the end and stops at the first turn that would overrun. The live screen is not trimmed; only a recreated one may lack its oldest turns, which is far better than a crash on going to the background.

The reading position cannot be stored as a pixel offset, since line breaks move when the width changes. I store the distance from the first visible character to the end of the text. Counting from the end has a second benefit: if the cap dropped old turns, the distance still points at the same character, because the remaining text is an unchanged suffix. If the reader was inside a dropped turn, the result goes negative and is clamped to the top.

Scrolling has to wait until the new text is laid out, because setLoadingState(true) may have just made the view visible again. Posting to the view handles that both after an answer and during onCreate. The target is clamped so the view never scrolls past its last screenful; for a text shorter than the view it stays at zero. If the layout wraps summaryText in an outer scroll container, this does nothing harmful but also does not move the container, so that needs checking on a device.

Copy and share are worth checking too. Their listeners receive the binding, so they probably take their text from summaryText, in which case they will now hand over the whole exchange including the questions. I think that is what a user expects from buttons beneath a visible text. The bold spans should not trouble them, since installing a movement method already makes the TextView hold a Spannable instead of a plain string.

Some limits remain. Only one unanswered question is remembered, so sending a second before the first reply arrives would label the first reply with the second question. Fixing that properly needs the request to carry its question, which belongs with the request code. Likewise, a request in flight during recreation still answers the old activity, and a follow-up after recreation depends on file state held elsewhere, which still has to be checked.

A test should pin the text after two successes, with and without a question, and the replacement of the exchange on the first success after a new pick. It should show that a failure in between leaves the text alone, that recreating the activity gives back the same text, and that a saved exchange over the cap returns only its newest turns. An empty summary as the first answer, followed by a real one, is worth a case for the separator.

@@ -4,15 +4,21 @@
  * 12356, and onActivityResult shows the progress view, then copies the file in a coroutine whose
  * completion goes to PdfCopyCompletion along with the shared name holder. An answer reaches the
  * instance handleSummaryResponse, which unwraps it for the static handler. The static handler
- * fills summaryText on success, or shows an error toast; both paths call setLoadingState(true).
+ * adds the answer to the exchange shown in summaryText on success, or shows an error toast; both
+ * paths call setLoadingState(true). The exchange holds the summary and every later question with
+ * its answer. It survives recreation and starts afresh with the first answer after a new file.
  * Back either shows exitDialog or leaves, depending on exitConfirmEnabled.
  */
 package com.welmelor.viewer.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,9 +62,27 @@
     val summaryHelper = lazy(SummaryHelperProvider(this, 5))
     val fileSelector by lazy(PdfFileSelectorProvider(this))
 
+    /** One answer, with the question it belongs to. The question is empty for a plain summary. */
+    private class Turn(val question: String, val answer: String)
+
+    /** Everything shown in summaryText, oldest first. */
+    private val exchange = mutableListOf<Turn>()
+    /** The question sent last, until a successful answer takes it. */
+    private var pendingQuestion = ""
+    /** Set when a file is picked; the next successful answer then replaces the old exchange. */
+    private var newFilePicked = false
+
     companion object {
         /** Read by ServiceFactory when it builds the summary client. */
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_QUESTIONS = "exchange_questions"
+        private const val KEY_ANSWERS = "exchange_answers"
+        private const val KEY_NEW_FILE = "exchange_new_file"
+        private const val KEY_CHARS_BELOW = "exchange_chars_below"
+
+        /** Keeps the saved state well below the binder transaction limit. */
+        private const val MAX_SAVED_CHARS = 100_000
 
         @JvmStatic
         fun handleSummaryResponse(summary: AiPdfSummary, response: Response<PdfSummaryResult>) {
@@ -72,15 +96,9 @@
                     // The "Ai Pdf Summary" flag is written only for a user without premium.
                     getPrefs(summary).edit().putBoolean("Ai Pdf Summary", true).apply()
                 }
-                val summaryText = summary.binding.summaryText
-                // The old text is cleared first, so the result view never shows an earlier summary
-                // when it reappears. A null body or summary leaves the view empty.
-                summaryText.text = ""
                 summary.setLoadingState(true)
-                val body = response.body()
-                summaryText.text = body?.summary
-                // Lets a summary longer than the view scroll inside the TextView.
-                summaryText.movementMethod = ScrollingMovementMethod()
+                // A null body or summary counts as an empty answer.
+                summary.addTurn(response.body()?.summary.orEmpty())
             } else {
                 // Any code outside 200–299 lands here: the code and message are logged, then 404
                 // maps to summary_not_found and every other code to something_went_wrong. For
@@ -112,6 +130,10 @@
         // no toast.
         if (requestCode == 12356 && data != null) {
             if (data2 != null) {
+                // The old exchange stays until the new file has an answer, so a failed request
+                // does not lose it.
+                newFilePicked = true
+                pendingQuestion = ""
                 setLoadingState(false)
                 // Shared with PdfCopyCompletion so the name set inside the coroutine can be read
                 // after the job completes.
@@ -136,6 +158,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest turns that fit are kept; older ones are dropped from the saved state only.
+        var room = MAX_SAVED_CHARS
+        val kept = exchange.takeLastWhile { turn ->
+            room -= turn.question.length + turn.answer.length
+            room >= 0
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, kept.mapTo(ArrayList()) { it.question })
+        outState.putStringArrayList(KEY_ANSWERS, kept.mapTo(ArrayList()) { it.answer })
+        outState.putBoolean(KEY_NEW_FILE, newFilePicked)
+        // The position is counted from the end of the text, so it holds for another line width and
+        // when older turns were dropped.
+        val summaryText = binding.summaryText
+        val firstVisible = summaryText.layout
+            ?.let { it.getLineStart(it.getLineForVertical(summaryText.scrollY)) } ?: 0
+        outState.putInt(KEY_CHARS_BELOW, summaryText.length() - firstVisible)
+    }
+
     public override fun onBackPressed() {
         if (exitConfirmEnabled) {
             if (!isFinishing) {
@@ -161,7 +202,72 @@
         binding.btnCopy.setOnClickListener(PdfSummaryCopyListener(binding, this))
         binding.btnShare.setOnClickListener(PdfSummaryShareListener(binding, this))
         // A question about the file is sent with the keyboard's action (SwitchTask 7: free-use gate, then the request).
-        binding.inputField.setOnEditorActionListener { _, _, _ -> SwitchTask(this, 7).invoke(); true }
+        binding.inputField.setOnEditorActionListener { view, _, _ ->
+            // Noted before the task runs, so the answer can be shown under its question.
+            pendingQuestion = view.text.toString().trim()
+            SwitchTask(this, 7).invoke()
+            true
+        }
+        savedInstanceState?.let { restoreExchange(it) }
+    }
+
+    /** Adds an answer under the question sent last and scrolls to where that turn begins. */
+    private fun addTurn(answer: String) {
+        if (newFilePicked) {
+            exchange.clear()
+            newFilePicked = false
+        }
+        exchange.add(Turn(pendingQuestion, answer))
+        pendingQuestion = ""
+        scrollToOffset(showExchange())
+    }
+
+    /** Renders the whole exchange and returns the offset at which the newest turn begins. */
+    private fun showExchange(): Int {
+        val text = SpannableStringBuilder()
+        var newestStart = 0
+        for (turn in exchange) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            newestStart = text.length
+            if (turn.question.isNotEmpty()) {
+                text.append(turn.question, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.append("\n")
+            }
+            text.append(turn.answer)
+        }
+        binding.summaryText.text = text
+        // Lets an exchange longer than the view scroll inside the TextView.
+        binding.summaryText.movementMethod = ScrollingMovementMethod()
+        return newestStart
+    }
+
+    private fun restoreExchange(state: Bundle) {
+        val questions = state.getStringArrayList(KEY_QUESTIONS).orEmpty()
+        val answers = state.getStringArrayList(KEY_ANSWERS).orEmpty()
+        questions.zip(answers).mapTo(exchange) { (question, answer) -> Turn(question, answer) }
+        newFilePicked = state.getBoolean(KEY_NEW_FILE)
+        if (exchange.isEmpty()) {
+            return
+        }
+        setLoadingState(true)
+        showExchange()
+        val offset = binding.summaryText.length() - state.getInt(KEY_CHARS_BELOW)
+        scrollToOffset(offset.coerceAtLeast(0))
+    }
+
+    /** Brings the line holding the offset to the top, without scrolling past the end. */
+    private fun scrollToOffset(offset: Int) {
+        val summaryText = binding.summaryText
+        // Posted, because the new text has no layout yet.
+        summaryText.post {
+            val layout = summaryText.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visible = summaryText.height - summaryText.totalPaddingTop - summaryText.totalPaddingBottom
+            val maxScroll = (layout.height - visible).coerceAtLeast(0)
+            summaryText.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     // true shows the result views, false shows the progress view
